The handwriting page can show the generated image and save it to a file, but it cannot hand the result to another app. To send it to a chat or a mail, a user has to save it and then go looking for the file in a gallery or file manager. I want a share button next to Generate and Save that saves the image of the text currently in the box and opens the system share sheet with it. It should work like Save: prompt when the box is empty, and report when the download fails.

The page has two actions wired to buttons. One builds an address from the typed text and shows it. The other regenerates that address and downloads it to a file named after the current time. After a successful download, the success runnable shows a toast. It then calls MediaScannerConnection.scanFile with a null MIME list and a null callback, so the new file gets indexed and nothing comes back. The image can be looked at and stored, and that is the end of the flow. There is no way to pass it on from the page itself.

The gap is clear from the class comment and the layout. The page exists to turn text into a picture, and a picture of handwriting is mostly useful when it is sent to someone. The empty-input prompt in onSaveClicked even reads "请输入分享链接", which mentions sharing. Yet nothing on the page shares anything. Sending the image now means leaving the app and hunting for a file whose name is only a timestamp.

Most of what sharing needs is already in onSaveClicked. The new action needs the empty-input check, the regeneration so the shared image matches the current text, the background download, and the saving and success or failure toasts. Copying that body into a second handler would give two nearly identical fifty-line methods that would drift apart. So I move the body into one private method that takes a final boolean share. onSaveClicked calls it with false, and a new onShareClicked calls it with true. The body stays as it is except at the point where the download has succeeded.

Another app cannot be given a raw file path. It may lack permission to read it, and newer Android versions refuse file:// Uris in intents. I could bring in a FileProvider, but that means a manifest entry and a paths resource outside this class, and the file already calls MediaScannerConnection. scanFile accepts an OnScanCompletedListener, and its onScanCompleted receives the content Uri the media store assigns to the scanned file. That Uri is exactly what ACTION_SEND expects in EXTRA_STREAM. In share mode I therefore pass a listener instead of null. I also pass "image/png" as the MIME type instead of letting the scanner infer it. In save mode the call stays as it is, with null, null, and the existing comment still describes it correctly.

The listener is called on the scanner's own thread, not the UI thread. Opening the chooser from there is wrong. The existing code already sends every toast through ufnsui with a Runnable, so the listener does the same. Inside that Runnable, a null Uri means the scanner could not index the file, and the user gets a "分享失败" toast. Otherwise the Uri goes to a small shareImage helper. The uri parameter is declared final so the anonymous Runnable can capture it. That is the same reason path, and now share, must be effectively final.

shareImage builds an ACTION_SEND intent with type image/png, the Uri in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read it. It wraps that in Intent.createChooser titled "分享". It starts the chooser through activity, the same object already passed to scanFile as the context. Going through createChooser also avoids an ActivityNotFoundException when the user has no default handler, because the system chooser is always there. That needs two imports, android.content.Intent and android.net.Uri, both from the platform SDK the file already uses.

For the layout I add a third button, an3, after the save button. It gets the same width, height and top margin, the text "分享", and a listener field shareClickListener written in the same anonymous-class style as the other two. Its id needs a base that no other view in the page uses. The bases in use are 10002, 10004, 10019, 10021, 10022, 10023, 10024, 10028, 10042, 10047, 10140 and 10204. 10025 is free, so the id is 10025+id, which shifts with the argument like the rest. on_loading restyles the buttons with sss.get("ngdes"), so an3 gets the same background there. The note about those views being null until the layout is built now names an3 too.

Several comments would become false, so they change. The class comment lists what the page does and which clicks go where, and it gets the share button and its handler. The javadoc on onGenerateClicked says the save button calls it before downloading, and that now holds for both buttons. The remark that "both handlers" read bjk1 no longer counts correctly and becomes a plain statement that the handlers read it. The comment at the top of the shared body is reworded for save and share, but it keeps the point about regenerating first.

Take the input "a b&c". Today, pressing save sets picurl to the address ending in "?text=a+b%26c" and downloads it to sss.get("Path") plus time(4) plus ".png". It shows "保存成功" and has the file scanned with no callback. With the change, pressing save does exactly the same, because the share flag is false and the else branch keeps the original scan call. Pressing share goes through the same regeneration, the same path scheme and the same download. It shows "保存成功", then scans with a listener. When the scan finishes, the chooser opens on the UI thread with the content Uri the scanner returned.

With an empty box, both save and share show the existing prompt and start no thread, because the empty check sits at the top of the shared method before the share flag matters. If the download fails, both show "保存失败" and share never reaches the scanner. A user who shares therefore also ends up with a saved copy in the same folder. I think that is reasonable, since the shared Uri points at that file and has to stay valid while the receiving app reads it.

One edge deserves care. If the user presses share twice quickly, two threads run, and each writes its own file, because time(4) is evaluated inside each thread. Each then opens its own chooser. That matches how repeated saves behave today, and I leave it alone. Adding a busy guard is a separate concern.

Nothing that already happens changes for existing callers. The page is opened elsewhere with uigo(sxzsc.class), which does not depend on the buttons or the private handlers. Every public field stays, and the public an3 is only added. The request address and its single text parameter are untouched, so the server sees the same requests.

A test would pin down three things. Save still calls scanFile without a listener and opens no chooser. Share with non-empty text downloads to a path ending in ".png" and starts a chooser intent whose inner intent is ACTION_SEND with type image/png, the scanned Uri in EXTRA_STREAM and the read-permission flag. Share with an empty box shows the prompt and starts no download. A fourth case would feed a null Uri into the scan callback and check that the failure toast appears instead of a chooser.

@@ -1,13 +1,18 @@
 /*
  * Turns the text typed into bjk1 into an image address, shows that image in tx3, and can save it
- * to a file. on_$_viewAutomaticSettingEvent builds the layout and attaches the listeners that send
- * an1 clicks to onGenerateClicked and an2 clicks to onSaveClicked. on_loading then restyles xxbj3,
- * an1 and an2. onGenerateClicked stores the address in the shared field picurl. onSaveClicked
- * calls it first, then reads picurl from a new Thread and passes it with a fresh file path to hd.
+ * to a file or share it with another app. on_$_viewAutomaticSettingEvent builds the layout and
+ * attaches the listeners that send an1 clicks to onGenerateClicked, an2 clicks to onSaveClicked
+ * and an3 clicks to onShareClicked. on_loading then restyles xxbj3, an1, an2 and an3.
+ * onGenerateClicked stores the address in the shared field picurl. onSaveClicked and
+ * onShareClicked both go through downloadImage, which calls it first, then reads picurl from a new
+ * Thread and passes it with a fresh file path to hd. When sharing, the saved file is then offered
+ * to other apps through the system share sheet.
  */
 package com.lantavel;
 
+import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +37,12 @@
 			onSaveClicked(v);
 		}
 	};
+	private View.OnClickListener shareClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onShareClicked(v);
+		}
+	};
 	private View.OnClickListener generateClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -50,6 +61,7 @@
 	public tx tx3 = null;
 	public an an1 = null;
 	public an an2 = null;
+	public an an3 = null;
 	public final sxzsc lei = this;
 	public final sxzsc 类 = this;
 	public sxzsc(AppInfo info) {
@@ -57,16 +69,28 @@
 	}
 	@Override
 	public void on_loading(Object parameter) {
-		// xxbj3, an1 and an2 are null until on_$_viewAutomaticSettingEvent runs, so running this
-		// first would throw a NullPointerException.
+		// xxbj3, an1, an2 and an3 are null until on_$_viewAutomaticSettingEvent runs, so running
+		// this first would throw a NullPointerException.
 		uycl(sss.get("\u6de1\u7c89"),false);
 		xxbj3.background(sss.get("ngdes"));
 		an1.background(sss.get("ngdes"));
 		an2.background(sss.get("ngdes"));
+		an3.background(sss.get("ngdes"));
 	}
 	private void onSaveClicked(View v) {
-		// An empty input shows a prompt instead of downloading. Otherwise the image is generated
-		// again first, so the one saved is that of the text now in the box.
+		downloadImage(v, false);
+	}
+	/**
+	 * Shares the image of the text now in the box: it is saved as onSaveClicked does, and the
+	 * saved file is then offered to other apps through the system share sheet.
+	 */
+	private void onShareClicked(View v) {
+		downloadImage(v, true);
+	}
+	private void downloadImage(View v, final boolean share) {
+		// An empty input shows a prompt instead of downloading, for saving and sharing alike.
+		// Otherwise the image is generated again first, so the one saved or shared is that of the
+		// text now in the box.
 		if(!zf.dy(bjk1.zf(), "")) {
 			onGenerateClicked(v);
 			t(new Thread(){
@@ -87,10 +111,33 @@
 							@Override
 							public void run() {
 								gj.ts("\u4fdd\u5b58\u6210\u529f");
-								// Asks the media scanner to index the new file. The null MIME list
-								// lets it infer the type from the .png extension, and the null
-								// callback means no completion is reported back.
-								MediaScannerConnection.scanFile(activity, new String[] { path },null,null);
+								if(share) {
+									// For sharing, the scanner's callback hands back the content Uri
+									// of the new file, which other apps can read without access to
+									// the file path itself.
+									MediaScannerConnection.scanFile(activity, new String[] { path }, new String[] { "image/png" }, new MediaScannerConnection.OnScanCompletedListener() {
+										@Override
+										public void onScanCompleted(String scannedPath, final Uri uri) {
+											// The callback arrives on the scanner's thread, so the
+											// chooser is opened on the UI thread.
+											ufnsui(new Runnable(){
+												@Override
+												public void run() {
+													if(uri == null) {
+														gj.ts("\u5206\u4eab\u5931\u8d25");
+													} else {
+														shareImage(uri);
+													}
+												}
+											});
+										}
+									});
+								} else {
+									// Asks the media scanner to index the new file. The null MIME list
+									// lets it infer the type from the .png extension, and the null
+									// callback means no completion is reported back.
+									MediaScannerConnection.scanFile(activity, new String[] { path },null,null);
+								}
 							}
 						});
 					} else {
@@ -113,7 +160,20 @@
 		}
 	}
 	/**
-	 * The save button calls this before it downloads picurl, so it never saves a null or older address.
+	 * Opens the system share sheet for the saved image at uri. The read permission lets the
+	 * chosen app open the content Uri, and the chooser keeps this working when no app is set as
+	 * the default for sending images.
+	 */
+	private void shareImage(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/png");
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		activity.startActivity(Intent.createChooser(intent, "\u5206\u4eab"));
+	}
+	/**
+	 * The save and share buttons call this before they download picurl, so they never save or share a
+	 * null or older address.
 	 */
 	private void onGenerateClicked(View v) {
 		tw("\u751f\u6210\u4e2d", 0);
@@ -185,7 +245,7 @@
 		this.xxbj3.height(-2);
 		this.xxbj3.orientation("vertical");
 		this.xxbj3.layout_marginTop("20dp");
-		// bjk1 is the input box that both handlers read through bjk1.zf().
+		// bjk1 is the input box that the handlers read through bjk1.zf().
 		bjk1 = new bjk(_APPINFO);
 		this.xxbj3.add(bjk1);
 		this.bjk1.id(10140+id); 
@@ -228,6 +288,15 @@
 		this.an2.text("\u4fdd\u5b58");
 		this.an2.layout_marginTop("20dp");
 		this.an2.st.setOnClickListener(saveClickListener);
+		// an3 saves the image like an2 and then opens the share sheet with it.
+		an3 = new an(_APPINFO);
+		xxbj4.add(an3);
+		this.an3.id(10025+id); 
+		this.an3.width(-1);
+		this.an3.height(-2);
+		this.an3.text("\u5206\u4eab");
+		this.an3.layout_marginTop("20dp");
+		this.an3.st.setOnClickListener(shareClickListener);
 		return this.bzfm_v.st;
 	}
 }
